Text turned into UTF-8 hex, such as an SSID, cannot be turned back: the existing hex conversion leaves plus signs and percent sequences in the result. Provide a conversion that restores the original text, spaces and accents included, so these values can be read and checked.

stringToUTF8Hex works in two steps: it URL-encodes the string as UTF-8, then writes each resulting char as hex digits. Nothing is lost for ordinary text, but the class offers no way back. OpenAccessAuthenticator hands an SSID through this method, so anyone who wants to check such a value has only the hex. The nearest helper, hexToAscii, converts between hex digits and chars, which covers just the second of the two steps. The string "a b" becomes "612b62", and hexToAscii turns that into "a+b". The string "é" becomes "254333254139", and the same helper yields "%C3%A9".

I add utf8HexToString, which passes the digits through hexToAscii and then URL-decodes the result as UTF-8. With it "612b62" gives "a b" and "254333254139" gives "é". Teaching hexToAscii itself to URL-decode would be wrong: ThemisRestHelper uses it for an SSID label, and a network really called "a+b" would change its name there. Changing stringToUTF8Hex to emit plain UTF-8 bytes would be tidier, but whatever receives the value probably relies on the present form, so its output stays as it is.

The order of steps matters, since the percent sequences only exist once the hex is undone. A literal plus is safe, because the encoder writes it as %2B: "a+b" becomes "6125324262" and comes back as "a+b", distinct from "a b". The loop uses toHexString without padding, which would be ambiguous for chars below 0x10, but URL-encoded text contains only printable ASCII, so every char takes exactly two digits. An unpaired surrogate is the one thing that cannot survive, because the encoder already replaces it.

For bad input I follow the existing helper: as far as I know it gives an empty string for null, empty or odd-length hex and throws NumberFormatException for non-hex pairs. A broken percent sequence raises IllegalArgumentException from the decoder, and I let that reach the caller too, since a silent guess would defeat the purpose of checking a value. The unsupported-encoding catch mirrors stringToUTF8Hex. The class comment calls the remaining methods independent, so it needs a word about this pair. A test should pin round trips for "a b", "a+b", "é" and the empty string, plus the fixed value "612b62".

@@ -2,7 +2,8 @@
  * String and formatting helpers. getSimilarityPercentage scores text similarity from the letter
  * pairs toBigrams produces, asciiToHex and hexToAscii convert between chars and hex digits, and
  * randomChars, randomString and randomPassword all draw from the one shared SecureRandom. The
- * other methods are independent escapes, formatters and null handling.
+ * other methods are independent escapes, formatters and null handling, except that
+ * utf8HexToString reverses stringToUTF8Hex with the help of hexToAscii.
  */
 package app.device.state;
 
@@ -10,6 +11,7 @@
 import android.text.format.DateFormat;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -230,7 +232,7 @@
         try{
             // URL-encoding first turns spaces into + and non-ASCII into %XX, so "a b" becomes
             // "a+b" and then "612b62"; every Java platform supports UTF-8, so the null return is
-            // not expected.
+            // not expected. utf8HexToString undoes both steps.
             char[] array = URLEncoder.encode(string, "utf-8").toCharArray();
             StringBuffer buffer = new StringBuffer();
             for (char tmpChar : array) {
@@ -244,6 +246,23 @@
         return returnString;
     }
 
+    /**
+     * Reverses stringToUTF8Hex, so "612b62" gives "a b". Null, empty and odd-length input give "";
+     * a non-hex pair or a broken %XX sequence throws IllegalArgumentException to the caller.
+     */
+    public static String utf8HexToString(String hexStr)
+    {
+        String returnString = null;
+        try{
+            // The digits spell URL-encoded text, so + and %XX can only be decoded after the hex.
+            returnString = URLDecoder.decode(hexToAscii(hexStr), "utf-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return returnString;
+    }
+
     public static String stripBssid(String bssid)
     {
         String strLaaBSSID = "";
